The progress-report tests only ever post reports for a single event, so nothing shows that the issue numbers in the Word export ("第1期", "第2期") are counted per event. An export that numbered reports across all events, or that let another event's reports into its zip, would still pass. The zip reading is also written inline, which makes a second export check awkward to add. I want the export covered for two events side by side. I also want the dispatch and traffic-control filters checked against an event that has no rows, and the failed dispatch save checked for a false state as well as its message.

Today progressReportsExportAsWord posts two reports for one fresh eventId, exports them, and checks that the zip has two entries. The newest comes first and reads "第2期" with "续报", and the older reads "第1期" with "首报" and the date "2026年3月5日". All of that runs against one event. If the server numbered issues from a count of every report in the table, that count would match the per-event count only by luck. Each test uses a fresh uid, but other tests leave rows behind, so I cannot rely on that luck. The test still passes whenever the filter on eventId happens to return only this event's two reports and the numbering follows the order within that result. It does not pin down that a second event starts again at issue 1.

The gap I want to close is the numbering and the filtering across events. A new test posts one report for a first event and then two for a second event. Exporting the first event should give exactly one document, reading "第1期" and "首报" and with no "第2期" in it. Exporting the second event should give two documents. The newest, at index 0, should read "第2期" and "续报", and the older, at index 1, should read "第1期" and "首报". If numbering were shared across events, the second event's opening report would come out as "第2期" and the follow-up as "第3期", and both checks would catch it. If the eventId filter leaked, the first export would hold more than one entry.

The reports in this new test carry no id and no uploadTime. That matches the follow-up report in the existing test, which is posted the same way and answers with a true state. I leave out roadId too, since that path is already covered by the GET that checks roadName. I only check texts that the existing test already shows appear in the documents, the issue label and the report type. The eventName may well show up in the document too, but nothing visible confirms it, so I do not assert on it.

To make a second export readable, I move the zip reading into a private helper. It takes an eventId, posts to "/event/bizEventProgress/v1/wordExport" with filter("eventId", eventId) through send, and returns the UTF-8 text of each entry in zip order. This is the same loop as today. The ZipInputStream reads entries until getNextEntry returns null, readAllBytes takes each one whole, and the try-with-resources closes the stream. The existing test then calls the helper for its event and keeps every assertion it had. The "暂无可导出的数据!!!" check stays a plain call, because that answer is JSON and not a zip.

The helper hardcodes the progress base path instead of taking it as a parameter. Only one export endpoint exists in this file, so a base parameter would invite calls that make no sense. The existing test still builds its own base string for the POST and GET calls, and I leave that alone.

I considered putting the two-event check inside progressReportsExportAsWord. I keep it as a separate test instead. The existing test is about one event's road name, date and ordering, while the new one is about isolation between events. A failure in one should not hide the other. Each test makes its own ids, in line with the header comment saying the tests share no rows and can run in any order, so the new test keeps that property.

The dispatch test has a related gap. The query with the test's own eventId gives a total of 1, which shows the filter finds the saved row. It does not show that the filter excludes anything. I add a query with a fresh uid("e") that has nothing saved under it and expect a total of 0. Without a working filter, that total would be the count of all dispatches, which is at least 1 because this test has just saved one.

The failing dispatch save is also only half checked. It asserts the message "派遣人员不能为空" and nothing else, although the comment says the save fails instead of giving a true state. The upload test already treats a failed save as state false. I call the endpoint once, keep the JsonNode, and assert both that state is false and that the message is unchanged. The comment stays accurate, since it already describes a failure that carries this message.

For traffic controls, the query with the test's eventId returns two rows, and the forEach checks the status mapping. Like dispatch, nothing shows the query narrows anything. I add a query with another fresh event id and expect zero rows, using the same rows field the existing assertion reads. The congestion part already ends with a zero-total query after the delete, and that check stands unchanged.

Take the second event in the new test under the present lines. No assertion covers it at all, so a server that labels its first report "第2期" passes unnoticed. Under the new lines, that export must yield two documents, with index 1 containing "第1期" and "首报", so such a server fails. Likewise, a dispatch query for an unused event id today is never asserted. After the change it must return a total of 0, while the query for the real eventId still returns 1.

No new imports are needed. List, ArrayList, ByteArrayInputStream, ZipInputStream, StandardCharsets and MockHttpServletResponse are all imported already and move into the helper with the loop. assertFalse is already imported for the upload test. No production behaviour changes. Every existing check survives, and the only difference a reader of the test output will notice is the extra test method and the extra assertions.

@@ -36,9 +36,14 @@
         // eventId is unique to this test, so a total of exactly 1 shows the filter matched the one
         // dispatch just saved.
         assertEquals(1, call(HttpMethod.POST, "/bizEventDispatch/v1/query", filter("eventId", eventId)).get("total").asInt());
+        // An event id with nothing saved under it matches no dispatch, so the filter also
+        // excludes rows and does not just return everything.
+        assertEquals(0, call(HttpMethod.POST, "/bizEventDispatch/v1/query", filter("eventId", uid("e"))).get("total").asInt());
         // Leaving out dispatchUserId makes the save fail with this message instead of a true
         // state, so the field is required.
-        assertEquals("派遣人员不能为空", call(HttpMethod.POST, "/bizEventDispatch/v1/", Map.of("eventId", eventId)).get("message").asText());
+        JsonNode failed = call(HttpMethod.POST, "/bizEventDispatch/v1/", Map.of("eventId", eventId));
+        assertFalse(failed.get("state").asBoolean(), failed.toString());
+        assertEquals("派遣人员不能为空", failed.get("message").asText());
     }
 
     @Test
@@ -57,15 +62,8 @@
         assertTrue(call(HttpMethod.POST, base, Map.of("eventId", eventId, "eventName", "两车追尾", "reportType", "续报")).get("state").asBoolean());
         assertEquals("济广高速", call(HttpMethod.GET, base + first, null).get("roadName").asText());
 
-        // The export answers with bytes, not JSON, so the raw response is taken; it is a zip with
-        // one entry per report, each read whole as UTF-8 text.
-        MockHttpServletResponse zip = send(HttpMethod.POST, base + "wordExport", filter("eventId", eventId));
-        List<String> docs = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
-            while (in.getNextEntry() != null) {
-                docs.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // The export answers with a zip, one entry per report.
+        List<String> docs = exportDocs(eventId);
         // Two reports posted for the event give exactly two documents.
         assertEquals(2, docs.size());
         // the newest first; the first report is issue 1, dated by its upload time
@@ -73,6 +71,30 @@
         assertTrue(docs.get(0).contains("第2期") && docs.get(0).contains("续报"), docs.get(0));
         // An event id with no reports gets a JSON message instead of an empty zip.
         assertEquals("暂无可导出的数据!!!", call(HttpMethod.POST, base + "wordExport", filter("eventId", "none")).get("message").asText());
+    }
+
+    @Test
+    void progressIssuesAreNumberedPerEvent() throws Exception {
+        String base = "/event/bizEventProgress/v1/";
+        String first = uid("e");
+        String second = uid("e");
+        // One report for the first event, then two for the second; the second event's opening
+        // report must still be issue 1, not a number carried over from the other event.
+        assertTrue(call(HttpMethod.POST, base, Map.of("eventId", first, "eventName", "两车追尾", "reportType", "首报")).get("state").asBoolean());
+        assertTrue(call(HttpMethod.POST, base, Map.of("eventId", second, "eventName", "货车侧翻", "reportType", "首报")).get("state").asBoolean());
+        assertTrue(call(HttpMethod.POST, base, Map.of("eventId", second, "eventName", "货车侧翻", "reportType", "续报")).get("state").asBoolean());
+
+        // The first event's export holds only its own report.
+        List<String> docs = exportDocs(first);
+        assertEquals(1, docs.size());
+        assertTrue(docs.get(0).contains("第1期") && docs.get(0).contains("首报"), docs.get(0));
+        assertFalse(docs.get(0).contains("第2期"), docs.get(0));
+
+        // The second event's export counts from 1 again, the newest first.
+        docs = exportDocs(second);
+        assertEquals(2, docs.size());
+        assertTrue(docs.get(1).contains("第1期") && docs.get(1).contains("首报"), docs.get(1));
+        assertTrue(docs.get(0).contains("第2期") && docs.get(0).contains("续报"), docs.get(0));
     }
 
     @Test
@@ -108,6 +130,8 @@
         // The list save is expected to store status 0 as 1 and keep 2, so measure type 1 reads
         // back 1 and type 2 reads back 2.
         rows.forEach(r -> assertEquals("1".equals(r.get("measureType").asText()) ? 1 : 2, r.get("status").asInt()));
+        // Another event id with no controls saved under it reads back no rows.
+        assertEquals(0, call(HttpMethod.POST, control + "query", filter("eventId", uid("e"))).get("rows").size());
 
         String congestion = "/event/bizTrafficCongestion/v1/";
         String id = uid("c");
@@ -122,4 +146,20 @@
         // After the delete by ids the filtered query counts zero rows for the event.
         assertEquals(0, call(HttpMethod.POST, congestion + "query", filter("eventId", eventId)).get("total").asInt());
     }
+
+    /**
+     * Exports the progress reports of the event as Word. The answer is bytes, not JSON, so the raw
+     * response is taken; it is a zip with one entry per report, each read whole as UTF-8 text and
+     * returned in the order the zip lists them.
+     */
+    private List<String> exportDocs(String eventId) throws Exception {
+        MockHttpServletResponse zip = send(HttpMethod.POST, "/event/bizEventProgress/v1/wordExport", filter("eventId", eventId));
+        List<String> docs = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
+            while (in.getNextEntry() != null) {
+                docs.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return docs;
+    }
 }
